Simplify the contact row view without changing what it does. Today the question of whether the shown contact has a selected entry is put to the state manager separately in the tap handler and in the display code. The tap handler also spells out how a default selection is built, and displayData mixes the name, the checkmark and the photo loading in one body. On top of that, the field holding the checkmark image is called arrowDrawable, which is misleading. The selection rule should live in one place and each method should read at a glance. Taps, selections, checkmarks and photos must behave as they do now.

The row has two moments where selection matters. In onClick, after super.onClick(v), it asks contactStateManager.areAnyContactContactAdded(data) to decide whether an expanded contact still needs a default entry. In displayData it asks the same question again to choose between the tinted drawable and a null background. These are one rule about the row, namely whether the contact it shows has anything selected, but it is written out twice against a method name that takes a moment to parse.

The rest of the awkwardness comes from the same habit of keeping everything inline. The tap handler carries a nested ContactChild.create call with three arguments on one long line, and needs a three-line comment to explain it. displayData sets the name, decides the checkmark and then runs a Picasso chain. Finally, arrowDrawable is loaded from R.drawable.ic_checkmark and is only ever put on the checkmark view, so its name points the reader at something that does not exist here.

I want one private query, hasSelectedEntry, that both places use, and small private methods for the steps around it: selectFirstEntry for the default selection, updateCheckmark for the background and loadUserPhoto for the image. onClick then says that an expanded row without a selected entry selects its first one, and displayData becomes the name followed by two calls. The field becomes checkmarkDrawable. It is private, so the rename stays inside this class.

An obvious alternative is to remember the answer in a boolean when displayData runs and let onClick read it. I reject that. The state manager is asked afresh on each tap of an expanded row today, and ContactsRecyclerAdapter passes itself in as that manager, so the selection can probably change between a display and a later tap. A remembered value could then be stale and lead to a second default selection, or to none at all. hasSelectedEntry therefore stores nothing and asks the manager every time, exactly as the inline calls do.

Another option is to give the checkmark view its drawable once during setup and toggle visibility instead of the background. That might look tidier, but it alters how the view is drawn and perhaps how it is laid out, and it would need checking against the layout. Swapping the background between the drawable and null already works for recycled rows, so updateCheckmark keeps that expression and its explanation. The tinting also stays in initViewComponents, where it happens once, with only the field name changing.

The point to be careful about is which contact the helpers look at. In displayData the current expressions use the parameter data, while the new methods read the field of the same name. displayData assigns this.data = data as its first statement, before the name is set and before either helper runs, so both refer to the same object. onClick already reads the field today. The order inside displayData also holds: name first, then checkmark, then photo.

Take an expanded row for a contact with first name Ann and last name Lee and nothing selected. At present areAnyContactContactAdded returns false, the condition is true, and onContactSelected receives ContactChild.create with Ann, Lee and getContactById(0), after which refreshListener.refresh() runs. With the new lines hasSelectedEntry returns that same false, selectFirstEntry passes on the same three values in the same order, and the refresh follows. If the row is collapsed, isExpanded() is false and short-circuits the condition in both forms, so the manager is not even asked and only the refresh happens.

For display, take a row that last showed a selected contact and is now handed one without a selection. Today the conditional yields null and setBackground(null) clears the old mark; through updateCheckmark the query gives false and the result is again null. With a selected contact both forms set the tinted drawable. The photo chain keeps its load source, the ic_nophoto drawable for both error and placeholder, the CircleTransform and its target, so a failed load still ends on the same image.

Since nothing should differ from outside, a test should pin the behaviour rather than the helpers. With a fake IContactStateManager, an expanded tap without a selection should produce exactly one onContactSelected call carrying entry 0 and both names, while an expanded tap with a selection, or a collapsed tap, should produce none; the refresh should fire in all three cases. Showing a selected contact and then an unselected one on the same view should leave the checkmark with no background. It is also worth changing the fake's answer between displayData and the tap, because that case would catch anyone who later turns the query into a stored flag.

@@ -29,7 +29,7 @@
 
     private Contact data;
     private View checkmark;
-    private Drawable arrowDrawable;
+    private Drawable checkmarkDrawable;
     private final IContactStateManager contactStateManager;
 
     public ContactsParentItemView(IContactStateManager contactStateManager) {
@@ -47,8 +47,8 @@
         checkmark = rootView.findViewById(R.id.checkmark);
 
         // Tinted once here and reused by every displayData call.
-        arrowDrawable = ContextCompat.getDrawable(getViewContext(), R.drawable.ic_checkmark);
-        DrawableUtils.tintDrawable(arrowDrawable, ContextCompat.getColor(getViewContext(), R.color.main));
+        checkmarkDrawable = ContextCompat.getDrawable(getViewContext(), R.drawable.ic_checkmark);
+        DrawableUtils.tintDrawable(checkmarkDrawable, ContextCompat.getColor(getViewContext(), R.color.main));
 
         // Routes row taps to onClick below.
         rootView.setOnClickListener(this);
@@ -57,11 +57,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Relies on displayData having set data. When the row is expanded and none of the
-        // contact's entries is selected, entry 0 is selected with the contact's first and last
-        // name, so an expanded contact without a selection gets a default.
-        if(isExpanded() && !contactStateManager.areAnyContactContactAdded(data)) {
-            contactStateManager.onContactSelected(ContactChild.create(data.getFirstName(), data.getLastName(), data.getContactById(0)));
+        // An expanded contact without a selection gets a default.
+        if(isExpanded() && !hasSelectedEntry()) {
+            selectFirstEntry();
         }
         refreshListener.refresh();
     }
@@ -70,11 +68,14 @@
     public void displayData(Contact data) {
         this.data = data;
         userName.setText(data.getDisplayName());
-        // A null background clears the checkmark, so a row showing an unselected contact drops any
-        // earlier checkmark.
-        checkmark.setBackground(contactStateManager.areAnyContactContactAdded(data) ? arrowDrawable : null);
+        updateCheckmark();
+        loadUserPhoto();
+    }
 
-        // The no-photo drawable shows while the photo loads and also when loading fails.
+    // The helpers below all work on the contact last stored by displayData.
+
+    // The no-photo drawable shows while the photo loads and also when loading fails.
+    private void loadUserPhoto() {
         Picasso.with(getViewContext())
                 .load(data.getPhoto())
                 .error(R.drawable.ic_nophoto)
@@ -82,4 +83,23 @@
                 .transform(new CircleTransform())
                 .into(userPhoto);
     }
+
+    // A null background clears the checkmark, so a row showing an unselected contact drops any
+    // earlier checkmark.
+    private void updateCheckmark() {
+        checkmark.setBackground(hasSelectedEntry() ? checkmarkDrawable : null);
+    }
+
+    // Asks the state manager every time, because the selection can change while the row is shown.
+    private boolean hasSelectedEntry() {
+        return contactStateManager.areAnyContactContactAdded(data);
+    }
+
+    // Selects entry 0 with the contact's first and last name.
+    private void selectFirstEntry() {
+        contactStateManager.onContactSelected(ContactChild.create(
+                data.getFirstName(),
+                data.getLastName(),
+                data.getContactById(0)));
+    }
 }
